Auto-connect fails without saying why, and in one case it reports the wrong result. handleAutoConnect() returns true even when the device connection screen's route does not exist. It crashes when no activity is alive at the time of the call. When auto-connect is enabled but the connection mode is unsupported, or its bluetooth or zigbee config is missing, it returns false without any explanation.

Return false when the route is missing, and treat having no live activity as not being on the target screen. Log a clear reason whenever the configuration, a missing route or an interceptor stops auto-connect. Successful navigation must work as it does today.

handleAutoConnect() has a small contract: decide whether the device connection screen should open, request it, and tell the caller whether that happened. The decision part is sound, but the failure side is weak in three places. One failure is reported as success, one becomes an exception, and the configuration failures all become the same unexplained false.

The wrong success is in navigateToDeviceConnectActivity(). When the target is not on top, it builds the ARouter postcard, calls navigation() with no arguments, and then evaluates to true unconditionally. The existing comment admits that true only means the call was made. That is fair for a screen that is still starting, but it also covers the case where "/tserverapp/TsDeviceConnectActivity" is not registered at all, for example because the module that declares it is not in the build. ARouter does not throw to the caller for a missing route, so the method says true although nothing can ever open.

The return value of navigation() does not help here. For an activity route ARouter returns null on success as well as on a missing route, so a null check would turn every good navigation into a failure. The reliable signal is the navigation callback, whose onLost method is invoked when no route matches. ARouter calls onLost synchronously, before navigation() returns, so a local routeLost variable set there can safely be read on the next line. With the route missing, the present code returns true. The new code sets routeLost to true, logs the path and returns false.

NavCallback suits this better than implementing the full callback interface, because it only requires onArrival and leaves the other methods empty. I have nothing to do on arrival, so that override stays empty with a short comment. I pass null as the context because the no-argument navigation() does the same internally, so ARouter keeps falling back to its application context and the launch behaviour does not change. The "AutoConnect" extra also remains true.

Interceptors are a different matter. ARouter can run them on its own executor, so onInterrupt may fire after handleAutoConnect() has already returned. Blocking until they answer could stall the main thread, so the boolean cannot honestly include that outcome. I log the interruption and leave the return value alone, with a comment that explains the limit. True therefore still means that navigation was requested and the route was found, not that the screen is confirmed open, and the comments should say exactly that.

Passing a callback has one side effect. ARouter only consults a globally registered DegradeService for a lost route when no callback is supplied, so such a service would no longer run for this one navigation. I consider that acceptable, because the manager now handles the loss itself, but whether the app registers such a service still has to be checked. Resolving the route by hand through ARouter's internals before navigating would avoid this, but it would complete the same postcard twice and tie this class to code that is not meant as the everyday API.

The crash comes from isInTargetActivity(). It reads ActivityUtils.getTopActivity().javaClass.simpleName directly, and getTopActivity() can return null when no activity is alive, for instance if auto-connect is triggered very early in startup. Kotlin sees a platform type there, so the compiler gives no warning and the expression throws a NullPointerException. The question the method answers still has a clear answer in that state: if there is no activity, the target cannot be on top. Returning false from isInTargetActivity() is therefore correct, and navigation goes ahead. I prefer that to abandoning auto-connect, since the rule is that navigation happens unless the screen is already showing.

The configuration checks in canEnterAutoConnect() already reach the right decision and only lack an explanation. Mode 0 depends on isBluetoothModeValid(), mode 1 on isZigbeeConfigValid(), and any other mode is refused. I let the when expression produce a nullable reason instead of a boolean: null means auto-connect may proceed, and any other value is the text to log. That keeps the decision and its message in the same branch, so they cannot drift apart, and one Log.w call serves all three refusals. Take mode 2 as an example. Today the else branch gives false and nothing else. Afterwards the method still returns false, and the log says "Auto-connect skipped: connection mode 2 does not support auto-connect". With mode 0 and bluetooth configured, the reason is null and the result is true, as before.

Not every false deserves a message. Being on the target screen already is a normal outcome, so that branch stays quiet. The same goes for autoConnectEnabled being off, which is the user's choice. The warnings are kept for situations where auto-connect is wanted but cannot happen. A missing route is logged as an error, because it points to a build or wiring mistake that no user setting can repair.

I do not wrap the navigation in a broad try/catch. An uninitialised ARouter is a programming error in application setup, and swallowing it here would hide the cause from the very people who need to see it. The callback covers the failure that ARouter deliberately reports without an exception, which is the one this class currently misrepresents.

BradeLioModuleHelper calls DeviceAutoConnectManager.getInstance().handleAutoConnect(), and that call still compiles because neither signature changes. If a caller acts on the result, the only value that differs is false in place of true for a missing route, which is what the documented meaning suggests anyway. The header comment and the @return descriptions need to mention the route, otherwise they would describe the old result.

Tests should pin down the missing route first: with the path unregistered and another activity on top, the result must be false. A second test should have no live activity and a registered route, and expect true rather than an exception. Further cases should cover an unsupported mode, unconfigured bluetooth and an empty zigbee config, each returning false with its own reason in the log. One more should confirm that a target screen already on top still gives false without starting navigation.

@@ -4,11 +4,15 @@
  * true. A pending flag in BradeLioConfig goes straight to navigation. Otherwise the
  * autoConnectEnabled setting must be on and the current connection mode must have usable config.
  * Navigation happens only when that screen is not already on top, and the returned boolean tells
- * whether it was requested.
+ * whether it was requested and its route was found. When auto-connect is wanted but the
+ * configuration, a missing route or an interceptor stops it, the reason is written to the log.
  */
 package com.garnovex.bradelio.manager
 
 import android.text.TextUtils
+import android.util.Log
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ActivityUtils
 import com.garnovex.daldelin.bradeLio.utils.BradeLioConfig
@@ -21,6 +25,11 @@
 class DeviceAutoConnectManager {
 
     companion object {
+        private const val TAG = "DeviceAutoConnect"
+
+        /** 设备连接页面的路由路径 */
+        private const val DEVICE_CONNECT_PATH = "/tserverapp/TsDeviceConnectActivity"
+
         /**
          * Volatile makes a newly assigned instance visible to other threads before they enter the
          * lock.
@@ -40,7 +49,7 @@
     /**
      * 处理自动连接逻辑
      * 检查配置并尝试自动连接设备
-     * @return 是否执行了页面跳转，如果已在设备连接页面或不满足条件，则返回false
+     * @return 是否执行了页面跳转，如果已在设备连接页面、不满足条件或目标路由不存在，则返回false
      */
     fun handleAutoConnect(): Boolean {
         // A pending auto-connect skips the enabled setting and the mode checks, but still returns
@@ -79,29 +88,57 @@
     private fun canEnterAutoConnect(): Boolean {
         // Mode 0 needs bluetooth to be configured and mode 1 needs a non-empty zigbee config; any
         // other mode value turns auto-connect off.
-        return when (BradeLioConfig.getConnectionMode()) {
-            0 -> isBluetoothModeValid()  // 蓝牙模式
-            1 -> isZigbeeConfigValid()   // zigbee模式 - 检查zigbee配置
-            else -> false                 // 其他模式 - 不支持自动连接
+        val mode = BradeLioConfig.getConnectionMode()
+        // Null means auto-connect may proceed; any other value says why it may not.
+        val skipReason = when (mode) {
+            // 蓝牙模式
+            0 -> if (isBluetoothModeValid()) null else "bluetooth is not configured"
+            // zigbee模式 - 检查zigbee配置
+            1 -> if (isZigbeeConfigValid()) null else "zigbee config is empty"
+            // 其他模式 - 不支持自动连接
+            else -> "connection mode $mode does not support auto-connect"
         }
+        if (skipReason != null) {
+            Log.w(TAG, "Auto-connect skipped: $skipReason")
+            return false
+        }
+        return true
     }
 
     /**
      * 导航到设备连接页面
      * 如果不在目标页面，则执行页面跳转
-     * @return 是否成功导航到目标页面
+     * @return 是否已发起跳转且路由存在，如果已在目标页面或路由不存在，则返回false
      */
     private fun navigateToDeviceConnectActivity(): Boolean {
-        return if (!isInTargetActivity()) {
-            ARouter.getInstance()
-                .build("/tserverapp/TsDeviceConnectActivity")
-                .withBoolean("AutoConnect", true)
-                .navigation()
-            // True means the navigation call was made, not that the screen was confirmed open.
-            true
-        } else {
-            false
+        if (isInTargetActivity()) {
+            return false
         }
+
+        // ARouter calls onLost before navigation() returns, so the flag is settled when it is read.
+        var routeLost = false
+        ARouter.getInstance()
+            .build(DEVICE_CONNECT_PATH)
+            .withBoolean("AutoConnect", true)
+            .navigation(null, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {
+                    // 已到达目标页面，无需处理
+                }
+
+                override fun onLost(postcard: Postcard?) {
+                    routeLost = true
+                    Log.e(TAG, "Auto-connect failed: no route found for $DEVICE_CONNECT_PATH")
+                }
+
+                override fun onInterrupt(postcard: Postcard?) {
+                    // An interceptor may answer after this method has returned, so the result
+                    // cannot reflect it and the interruption is only logged.
+                    Log.w(TAG, "Auto-connect interrupted on the way to $DEVICE_CONNECT_PATH")
+                }
+            })
+        // True means the route was found and navigation was requested, not that the screen was
+        // confirmed open.
+        return !routeLost
     }
 
     /**
@@ -111,7 +148,9 @@
     private fun isInTargetActivity(): Boolean {
         // Only the simple class name is compared, so any top activity with that name matches,
         // whatever its package.
-        return TextUtils.equals("TsDeviceConnectActivity", ActivityUtils.getTopActivity().javaClass.simpleName)
+        // With no live activity the target screen cannot be on top, so navigation may go ahead.
+        val topActivity = ActivityUtils.getTopActivity() ?: return false
+        return TextUtils.equals("TsDeviceConnectActivity", topActivity.javaClass.simpleName)
     }
 
     /**
